Progress reports to the media callback come at a fixed rate of one per second. On a short clip the bar moves in big jumps, and on a very long track most reports bring nothing new. Let whoever creates the player subjects choose how often progress is reported. Existing construction with only the callback must keep the one-second rate, and an interval of zero or less must be refused.

The ticker set up for each player is built with Observable.interval(0, 1, TimeUnit.SECONDS), so the rate is a literal and the constructor takes nothing but the callback. One second is a fair middle value, yet what it means for the bar depends wholly on the length of the audio. Since progress goes out as a percentage, a short clip makes each tick a large step and an hour-long one makes most ticks repeat the previous value.

Take a clip of four seconds. Today the ticks fall at 0, 1, 2 and 3 seconds, which is roughly 0, 25, 50 and 75 percent, so the bar visibly hops. With an interval of 100 milliseconds the same clip gets a tick about every 2.5 percent. In the other direction, one percent of an hour is 36 seconds, so an interval of 10 seconds still reports several times per percent while waking the main thread a tenth as often as now.

I want the interval as a constructor option, given as an amount plus a TimeUnit, because that is the shape seekTo already uses for time. Passing it to each play call would be the other natural spot, but the rate is mostly a matter of how the progress display should behave, and play would then carry a setting that has nothing to do with the stream it receives. Deriving the rate from the duration is tempting too, but the duration is probably not known yet when the ticker starts, so it would need restarting later. Both new parameters get defaults, 1 and TimeUnit.SECONDS, and come after callback. The player wrapper constructs this class with the callback alone, so it compiles as before and keeps its present rate.

The awkward inputs are zero and negative amounts. They leave no pause between ticks, and I would rather not depend on what the interval operator makes of them, so a require in an init block rejects them when the object is built, with a message that contains the offending value. Failing there beats failing at the first player, far from the mistake. Very small positive values stay allowed, but every tick is observed on the main thread, so the class documentation should warn about that. The initial delay stays 0, so the first tick still comes at once even with a long interval. The ticker also keeps its takeUntil(stops), so a stop ends it as it does now. The opening comment speaks of a one-second ticker and the comment above the ticker says every second; both become wrong and need rewording.

A test should run the ticker on a controlled scheduler and pin three things: with only the callback, ticks arrive at 0, 1 and 2 seconds; with 100 and TimeUnit.MILLISECONDS, eleven ticks have arrived once one second has passed, counting the immediate one; and building with 0 or -1 throws IllegalArgumentException. The player double has to count as playing during the first two, otherwise there is probably nothing to observe.

@@ -3,7 +3,8 @@
  * subjects to whichever ExoPlayer instances arrive from the observable passed to play. play first
  * emits on the current stops subject, which ends the previous create chain and progress ticker,
  * and then swaps in fresh subjects. Each player then gets one subscription per command, plus a
- * one-second ticker that reports progress to the MediaCallback. Every disposable is collected in
+ * ticker that reports progress to the MediaCallback, once per second unless the constructor is
+ * given another interval. Every disposable is collected in
  * one CompositeDisposable.
  */
 package pl.lordator.android.lib.audioplayer.internal.player
@@ -20,7 +21,26 @@
 import pl.lordator.android.lib.audioplayer.internal.utils.toProgressInPercent
 import java.util.concurrent.TimeUnit
 
-internal class ExoPlayerSubjects(private val callback: MediaCallback) : AudioPlayer {
+/**
+ * Progress is reported in percent, so the best interval depends on the length of the audio: short
+ * clips need a small one for a smooth progress bar, long tracks can do with a larger one.
+ *
+ * @param progressInterval time between two progress reports during playback, greater than zero.
+ * Each report runs on the main thread, so very small values are costly.
+ * @param progressIntervalUnit unit of progressInterval
+ */
+internal class ExoPlayerSubjects(
+        private val callback: MediaCallback,
+        private val progressInterval: Long = 1,
+        private val progressIntervalUnit: TimeUnit = TimeUnit.SECONDS
+) : AudioPlayer {
+
+    init {
+        // Checked here rather than in the ticker, which only starts once a player arrives.
+        require(progressInterval > 0) {
+            "progressInterval must be greater than zero, but was $progressInterval"
+        }
+    }
 
     /**
      * These are var because reset replaces them on each play; each subscriber keeps the instance
@@ -140,8 +160,9 @@
             exoPlayer.updateProgress()
         }, { error("player seekToProgress", it) })
 
-        // Refreshes the progress bar every second while playback is active.
-        val disposableUpdate = Observable.interval(0, 1, TimeUnit.SECONDS)
+        // Refreshes the progress bar at the chosen interval while playback is active. The first
+        // tick comes at once, however long the interval is.
+        val disposableUpdate = Observable.interval(0, progressInterval, progressIntervalUnit)
                 .takeUntil(stops)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
